The socket connector always waits a fixed ten seconds for the TCP connection to be established, and nothing lets the code that creates it choose otherwise. That is too long when a proxy is opened for a user on a device that is known to be unreachable, and too short over slow links. Connectors should accept a connect timeout, in milliseconds, when they are constructed or before connecting. Today's ten seconds stays the default, and a value that is zero or negative is rejected. When a connect times out, the error should name the address, port and timeout.

Today connect() creates a fresh Socket and calls socket.connect(new InetSocketAddress(ip, port), 10000). The literal is the only place the timeout exists. The comment above it explains the choice, matching TelnetConnector's value, but nothing lets a caller pick another one. The constructor takes only ip and port, and the class has no other configuration beyond the ip getter. A caller that knows its network, say one opening a proxy to a device on a slow or high-latency link, cannot ask for more patience. A caller that wants to fail fast cannot ask for less.

The need is a per-connector connect timeout with today's value as the default. The default should be a named public constant, so callers can refer to it, and the literal in connect() should be replaced by a field. The existing two-argument constructor must keep working unchanged, because CliProxy builds connectors with new SocketConnector(device.getIp(), 23). I keep that constructor and have it delegate to a new three-argument one that passes the default. The three-argument constructor keeps the super("user", "password") call and the IPv4 check exactly as they are now. After that check it stores the timeout.

I also want the timeout changeable after construction, through a setter paired with a getter. A caller that holds a connector, and perhaps reconnects it after disconnect(), can then adjust it without building a new object. The setter only affects the next connect(). An open connection is already established, and the timeout plays no part in reads, so I say that in its comment. A constructor argument alone would be enough for CliProxy's current use. A setter alone would leave the value open to being forgotten. Having both costs little.

Validation matters here. Socket.connect treats 0 as "wait forever" and throws IllegalArgumentException for a negative value, but only at connect time, far from where the bad value came in. The comment in connect() already notes that reads have no timeout because they wait for an interactive user. A connect that could also block indefinitely would leave a proxy hanging with no way out. So I reject anything that is not positive, both in the constructor and in the setter. Both go through one private static check, so the constructor does not call an overridable method. The message follows the existing style of the ip check, "ip = " + ip, and reads "connectTimeout = " + value.

Order of checks: the ip is validated first, as now, and the timeout second. So new SocketConnector("bad", 23, 0) still throws with "ip = bad", while new SocketConnector("10.0.0.1", 23, 0) throws "connectTimeout = 0". The two-argument form can never fail the timeout check because the default is 10000. Its observable behaviour is therefore identical: new SocketConnector("10.0.0.1", 23) connects with a 10000 ms timeout, just as the literal does today. The ip and port fields are assigned but not declared in this class, so they probably live in BaseConnector. I leave them alone.

Once the timeout is configurable, a timeout failure should say which timeout expired. The plain SocketTimeoutException thrown by Socket.connect usually carries only a terse message. I catch SocketTimeoutException around the connect call and throw a new SocketTimeoutException of my own. Its message reads like "connect to 10.0.0.1:23 timed out after 3000 ms", and the original exception is attached through initCause. Because it is still a SocketTimeoutException, and therefore an IOException, the throws clause and any caller catching IOException keep working. Other connect failures, such as refused connections or unreachable hosts, pass through untouched. On timeout I leave the socket field as it is now, holding the unconnected socket, so disconnect() still closes it exactly as before. The change needs an import of java.net.SocketTimeoutException.

I considered making the default configurable globally, through a static setter or a system property. That would be a setting other connectors and deployments might come to rely on. It is also at odds with the fact that each CliProxy creates its own connector and can simply pass what it wants. A per-instance value keeps the decision with whoever builds the connector.

Comments have to follow. The file's header comment should mention that the connect timeout defaults to 10 s and can be set per connector. The constructor Javadoc for the two-argument form should say it uses the default. The new constructor's Javadoc should describe both checks and their order. The comment inside connect() should stop claiming the timeout simply is 10 s. It should say the default matches TelnetConnector's and applies unless another was given, while keeping the explanation of why no read timeout is set.

Tests should pin down several things. The two-argument constructor yields getConnectTimeout() equal to DEFAULT_CONNECT_TIMEOUT, which is 10000. The three-argument constructor stores a positive value. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, with the value in the message. An invalid ip wins over an invalid timeout. A setter call followed by connect() uses the new value. For the timeout message, a test can connect to a non-routable address with a short timeout. It should expect a SocketTimeoutException whose message contains the ip, the port and the timeout in milliseconds, with the cause set to the original exception.

Login is untouched. It still reads the user-name or password prompt, compares the matched pattern by identity, and takes the following prompt as the session prompt. Nothing in it depends on the connect timeout, and nothing about streams changes. setStreams still receives the socket's input and output streams right after a successful connect.

@@ -1,6 +1,7 @@
 /*
  * Talks to a CLI over a plain TCP socket at a given IPv4 address and port, passing the socket
- * streams to the base connector. login answers an optional user-name prompt and then the password
+ * streams to the base connector. The connect timeout is 10 s unless the connector is given another.
+ * login answers an optional user-name prompt and then the password
  * prompt, and takes the prompt that follows as the session prompt.
  */
 package com.melraro.nms.server.drivers.cli;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
@@ -24,13 +26,25 @@
  */
 public class SocketConnector extends BaseConnector implements Connector {
     private static final Logger log = LoggerFactory.getLogger(SocketConnector.class);
+    /** Connect timeout used when none is given, in milliseconds; the same as TelnetConnector's. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     private Socket socket;
+    private int connectTimeout;
 
     /**
      * ip must be a dotted IPv4 address; null or anything else throws IllegalArgumentException
-     * naming the value.
+     * naming the value. The connect timeout is DEFAULT_CONNECT_TIMEOUT.
      */
     public SocketConnector (String ip, int port) {
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * ip must be a dotted IPv4 address and connectTimeout, in milliseconds, must be positive;
+     * otherwise IllegalArgumentException is thrown naming the offending value, ip checked first.
+     */
+    public SocketConnector (String ip, int port, int connectTimeout) {
         super("user", "password");
         if (ip != null && Regex.IP4_ADDRESS_PATTERN.matcher(ip).matches()) {
             this.ip = ip;
@@ -38,10 +52,30 @@
         } else {
             throw new IllegalArgumentException("ip = " + ip);
         }
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
     }
 
     public String getIp () {
         return this.ip;
+    }
+
+    public int getConnectTimeout () {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by the next connect; a connection already
+     * open is not affected. A value that is not positive throws IllegalArgumentException naming it.
+     */
+    public void setConnectTimeout (int connectTimeout) {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    private static int checkConnectTimeout (int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout = " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
     @Override
@@ -61,10 +95,18 @@
     @Override
     public void connect () throws IOException {
         log.info("connecting to {}", ip);
-        // Connect timeout is 10 s, as TelnetConnector's. No read timeout is set: the CLI proxy's
-        // reads wait for an interactive user, and CliProxyManager closes an idle proxy.
+        // Connect timeout is DEFAULT_CONNECT_TIMEOUT, 10 s as TelnetConnector's, unless another
+        // was given. No read timeout is set: the CLI proxy's reads wait for an interactive user,
+        // and CliProxyManager closes an idle proxy.
         socket = new Socket();
-        socket.connect(new InetSocketAddress(ip, port), 10000);
+        try {
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "connect to " + ip + ":" + port + " timed out after " + connectTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
         setStreams(socket.getInputStream(), socket.getOutputStream());
     }
 
